The task that preselects a bill's category in the float view spells out the same highlight step twice, once for a top-level match and once for a child match. The writing of the matched category into the bill sits inline, deeply nested, and reads the category under two different names. This makes the selection flow hard to follow and lets the two highlight paths drift apart. Tidy this so each step is stated once and the main flow reads as a short sequence of decisions. What gets selected, what is written to the bill and when must stay exactly as it is.

The run method does two jobs at different levels of detail. It decides which entry of the picker should be highlighted and whether the bill should be updated, and it also carries out every small step of those decisions in place. The decisions are what a reader needs to check, and at the moment they are buried between setter calls at the deepest indentation of the method.

The clearest duplication is the highlight step. When the matched category has a parentId of -1 and a nonzero id, the code calls updateSelection with the view's selectedParentCategory and the match, then stores the match in selectedParentCategory. In the child branch, when billCategory has an id above 0, the same pair of statements appears again with billCategory. The two statements belong together: updateSelection needs the old value, and the field must then take the new one. If somebody later changes one copy, or swaps the order in one of them, the adapter and the view could disagree about which parent is current. I want that pair to exist once, in selectParentCategory.

The second awkward part is the block under updateBill. It takes the id from category, but the name, the parent and the icon from f.selectedCategory. Just before the updateBill check, f.selectedCategory is assigned from category, so both names refer to the same object. A reader still has to go back and confirm that. Moving the block into writeCategoryToBill with a single parameter removes the question, because every value visibly comes from the same category.

I considered merging the two id checks into the shared highlight method as well, since that would shorten the call sites further. They are not the same condition, though: the top-level branch tests for an id other than 0, while the child branch tests for an id greater than 0. With an id of -2, the first moves the highlight and the second does not. Whether that difference is intended I cannot tell from the code, so each check stays at its call site and the helper does only the unconditional part. I also leave the overall nesting of run alone; turning it into early returns would reindent most of the method for little extra clarity.

Take a child match with id 12, name "Lunch" and a parent with id 3 and name "Food", with updateBill set. Today the bill receives category id 12, name "Lunch", parent id 3 and parent name "Food", then the category text is refreshed from getNameText and the icon is set. With the helper, the same calls happen in the same order with the same arguments. If getParentBillCategory returns null for that match, the bill gets parent id -1 and an empty parent name, both before and after.

For a top-level match with id 5, the present lines pass the old selectedParentCategory and the match to updateSelection and then store the match; selectParentCategory does exactly that. With id 0 the check fails and nothing moves, in either form. The order of the text refresh and setIcon also matters for a faithful move: setText runs before the icon is set, and I keep it that way rather than grouping the billInfo setters together.

The helpers are private and the constructor is untouched, so the caller that posts this task to a handler keeps compiling and gets the same behaviour. Because the class has a String field named category, I name the helper parameters parent and matched, so that neither hides the field. The comment about a missing parent moves along with the branch it explains.

A test should pin down the parts that a later tidy-up could break. It should check that updateSelection receives the previous parent and not the new one, that id 0 leaves the highlight alone in both branches, and that a negative id is treated differently by the two. For the bill, one case with a parent and one without are enough, plus a child match with updateBill unset, where these setters must not run.

@@ -31,6 +31,32 @@
         this.updateBill = updateBill;
     }
 
+    // Moves the picker's highlight to the given parent entry and records it on the view as the
+    // current parent selection.
+    private void selectParentCategory(BillCategory parent) {
+        floatView.categoryAdapter.updateSelection(floatView.selectedParentCategory, parent);
+        floatView.selectedParentCategory = parent;
+    }
+
+    // Writes the matched category, its parent and its icon into the bill and refreshes the
+    // category text of the float view.
+    private void writeCategoryToBill(BillCategory matched) {
+        EltaRioFloatView f = this.floatView;
+
+        f.billInfo.setBillCategoryId(matched.getId());
+        f.billInfo.setName(matched.getName());
+        // When there is no parent category, the bill gets parent id -1 and an empty parent name.
+        if (matched.getParentBillCategory() != null) {
+            f.billInfo.setParentBillCategoryId(matched.getParentBillCategory().getId());
+            f.billInfo.setParentBillCategoryName(matched.getParentBillCategory().getName());
+        } else {
+            f.billInfo.setParentBillCategoryId(-1L);
+            f.billInfo.setParentBillCategoryName("");
+        }
+        f.categoryText.setText(f.billInfo.getNameText());
+        f.billInfo.setIcon(matched.getIcon());
+    }
+
     @Override
     public void run() {
         EltaRioFloatView f = this.floatView;
@@ -56,8 +82,7 @@
             // selection unchanged.
             if (category.getParentId() == -1) {
                 if (category.getId() != 0) {
-                    f.categoryAdapter.updateSelection(f.selectedParentCategory, category);
-                    f.selectedParentCategory = category;
+                    selectParentCategory(category);
                 }
             } else {
 
@@ -74,8 +99,7 @@
                 f.insertSubCategories(f.categoryAdapter, billCategory, category);
 
                 if (billCategory.getId() > 0) {
-                    f.categoryAdapter.updateSelection(f.selectedParentCategory, billCategory);
-                    f.selectedParentCategory = billCategory;
+                    selectParentCategory(billCategory);
                 }
 
                 // Both the adapter and the view keep the matched category as the current
@@ -84,19 +108,7 @@
                 f.selectedCategory = category;
 
                 if (updateBill) {
-                    f.billInfo.setBillCategoryId(category.getId());
-                    f.billInfo.setName(f.selectedCategory.getName());
-                    // When there is no parent category, the bill gets parent id -1 and an empty
-                    // parent name.
-                    if (f.selectedCategory.getParentBillCategory() != null) {
-                        f.billInfo.setParentBillCategoryId(f.selectedCategory.getParentBillCategory().getId());
-                        f.billInfo.setParentBillCategoryName(f.selectedCategory.getParentBillCategory().getName());
-                    } else {
-                        f.billInfo.setParentBillCategoryId(-1L);
-                        f.billInfo.setParentBillCategoryName("");
-                    }
-                    f.categoryText.setText(f.billInfo.getNameText());
-                    f.billInfo.setIcon(f.selectedCategory.getIcon());
+                    writeCategoryToBill(category);
                 }
             }
 
